When the user swipes to another page while a story delete is still running, the deleted story stays in its own group, and the viewer's position on the new page can jump back by one. The position is also wrong if the viewer advances past the deleted story on the same page, because the next story is then skipped.

A successful delete should always remove the story from the group that holds it. It should move the position only on that group's page, keeping the same story in view. Whether the group is empty should depend on its contents when the delete completes. If no group holds the story any more, the position should stay put.

After a successful delete, the code filters only the group at `pageIndex.intValue`, and it reads that index after the request has returned. This is correct only if the pager has not moved. `delete()` is a suspend function, so the user can probably keep swiping while it waits. The filter then runs on a group that does not contain the story, removes nothing, and leaves the deleted story in its real group. The scroll adjustment has the same flaw, because it compares `scrollIndex`, which may now describe a different page, with the size of `stories`, which was passed in before the delete.

Suppose `pages` holds the groups [a, b] and [c, d, e], and the user deletes b from page 0. Before the response arrives, the pager moves to page 1 and the viewer shows d at index 1. The present lines search [c, d, e] for b, so b remains on page 0. Then `stories.size` is 2 and the index 1 satisfies `1 >= 2 - 1`, so the viewer drops back to c. With the new lines, page 0 becomes [a], page 1 is untouched and the index stays at 1.

The second case needs no page change. With [a, b, c], the user deletes a at index 0 and the viewer advances to b at index 1 during the request. The list becomes [b, c], but the present check `1 >= 2` is false, so index 1 now shows c and b is skipped. The new condition compares the index with the position of the removed story: 1 is greater than 0, so the index becomes 0 and b stays in view. Deleting c while it is showing at index 2 still steps back to 1, because two stories remain and index 2 is past the end. Deleting b at index 1 still leaves the index at 1, which shows c.

I could remember the page index before the request starts, which is the smallest repair. However, that number is only valid while the order of the groups is unchanged, and `pages` is shared mutable state that something else may replace during the wait. Looking the story up by id on completion handles both a moved pager and a reordered list. The lookup tries the showing page first, so if the same story ever sits in two groups, the choice remains the one the present code makes.

The emptiness check should use the same live group. `stories` is a snapshot, so its size can be wrong if a story joins or leaves the group during the request. I therefore call `onEmpty` when the filtered group has nothing left. `stories` remains useful as a fallback when no group holds the story any more, for example after a reload. A single-story snapshot then still leads to `onEmpty`, but the scroll index is left alone, because nothing was removed from any group. `dataVersion` is still bumped once in every successful case.

I keep calling `onEmpty` even when the pager has moved to another page. The present code does this too, since its check on `stories.size` ignores the page. Suppressing the call would leave an empty group in `pages` that the user could swipe back to, and I would have to check how the viewer handles that first. The index rule also assumes that the viewer shows a group in its list order, which is probably so but worth confirming.

The index cannot become negative: it steps back only when it is greater than the removed position or not less than a remaining count of at least one. Tests should change `pageIndex` and `scrollIndex` while the request is suspended, and should cover both examples above. They should also check that deleting the last or a middle story without moving gives the same index as today, that a group growing from one story to two during the request does not trigger `onEmpty`, and that a story missing from every group leaves both `pages` and the index unchanged.

@@ -12,13 +12,15 @@
  *
  *     DELETE /stories/{storyId}
  *
- * On success the story is removed from the current page in [pages] and the shared data version is
- * bumped. When [stories] held at most one story, [onEmpty] is called; otherwise, if the last story was
- * showing, the viewer steps back one. Offline it shows the no-internet popup.
+ * On success the story is removed from the page in [pages] that holds it, even if the pager has moved
+ * on meanwhile, and the shared data version is bumped. When that leaves the page without stories,
+ * [onEmpty] is called. Otherwise, if that page is showing, the viewer steps back one when it is past
+ * the deleted story or past the new end. Offline it shows the no-internet popup.
  */
 internal class StoryDeleter(
     private val api: MainViewModel,
     private val story: Story,
+    /** The story's group before the delete; used only when no page holds the story any more. */
     private val stories: List<Story>,
     private val onEmpty: () -> Unit,
     /** Story groups the viewer pages through. */
@@ -27,6 +29,17 @@
     private val pageIndex: MutableIntState,
     private val scrollIndex: MutableIntState,
 ) {
+    /**
+     * Index in [pages] of the group that holds [story], or -1 when none does. The showing page is
+     * tried first.
+     */
+    private fun findPage(): Int {
+        val groups = pages.value
+        val current = pageIndex.intValue
+        if (groups.getOrNull(current).orEmpty().any { it.id == story.id }) return current
+        return groups.indexOfFirst { group -> group.any { it.id == story.id } }
+    }
+
     suspend fun delete() {
         val storyId = story.id
         val path = "/stories/$storyId"
@@ -49,17 +62,22 @@
         }
         if (!ok) return
 
-        // Drop the deleted story from the current page.
-        pages.value = pages.value.mapIndexed { i, group ->
-            if (i == pageIndex.intValue) group.filter { it.id != storyId } else group
+        // The pager and the groups may have changed during the request, so look the story up now.
+        val page = findPage()
+        val group = pages.value.getOrNull(page) ?: stories
+        val position = group.indexOfFirst { it.id == storyId }
+        val remaining = group.filter { it.id != storyId }
+        if (page >= 0) {
+            pages.value = pages.value.mapIndexed { i, old -> if (i == page) remaining else old }
         }
         dataVersion.value = dataVersion.value + 1
 
-        // stories was passed in before the delete, so a size of 1 means the page is now empty.
-        if (stories.size <= 1) {
+        if (remaining.isEmpty()) {
             onEmpty()
-        } else if (scrollIndex.intValue >= stories.size - 1) {
-            scrollIndex.intValue = scrollIndex.intValue - 1
+        } else if (page == pageIndex.intValue) {
+            // Stories after the deleted one moved down by one; keep the same story in view.
+            val index = scrollIndex.intValue
+            if (index > position || index >= remaining.size) scrollIndex.intValue = index - 1
         }
     }
 }
